In the address box, one tap on the clear action throws away everything the user typed. Pasting does the same to whatever was there, even when the clipboard has nothing to give. There is no way back, and a long address is tedious to retype on a phone.

Let the user undo the last clear or paste that dropped text. The clear action should offer this in its own place, reading 撤销, until the text changes again. Restored text should have the cursor at its end. With nothing to bring back, clearing, pasting and showing the action should work as today.

Both actions end in a plain setText on inputContentEt. The clear listener passes an empty string, and the paste listener passes whatever ClipboardUtil.copyFromClipboard returns. Neither looks at what the box holds first, so the old content is gone as soon as the tap lands. The watcher then sets cleanTv to GONE when the text is empty and to VISIBLE otherwise, so after a clear there is not even a control left to tap.

Paste is the less obvious half. If the copied value is null or empty, setText leaves the box empty, so a tap on paste can act as an unannounced clear. If the value is real text, it replaces a half-typed address completely. I want one mechanism for both, because the loss is the same: a single tap swaps the whole content for something else.

A confirmation question before clearing would also protect the text, but it adds a step every time, including the many times the user means it. Making paste insert at the cursor would avoid some loss, but it changes what paste means here, and a second tap would double the address. Undo leaves both actions as quick as they are and only costs something when the user slips.

For the control, I reuse cleanTv rather than ask for another view in the layout. After a clear the action has nothing left to do, so its place is free, and it is where the finger already is. The normal label comes from the layout, so I read it once right after inflation and put it back when there is nothing to undo. The undo label is a literal in the code.

The state is one nullable string, discardedContent, holding what the last paste or clear dropped. The watcher sets it to null on every change, because once the user types, bringing back the older text would overwrite newer work. That has a consequence for ordering: setText runs the watcher synchronously, so replaceContent has to store the dropped text after calling setText. Storing it before would lose it at once. With that order, no extra flag is needed to tell typing from a replacement.

Take a box holding "12 Hill Road" and a tap on clear. Today setText("") runs the watcher, the text is empty, cleanTv becomes GONE, and the address is lost. With the new code replaceContent reads "12 Hill Road" as previous, sets the empty text, finds current different from previous, and keeps the address. refreshCleanAction then leaves cleanTv visible reading 撤销. A second tap sets "12 Hill Road" again with the cursor at the end, the watcher forgets the stored copy, and the label is the normal one.

Now take the same box with "5 Lake Street" on the clipboard. Today paste leaves "5 Lake Street" and the typed address is unrecoverable. Afterwards the box shows the same pasted text, but the action offers undo, and tapping it returns "12 Hill Road". Someone who wants an empty box at that moment needs two taps, undo and then clear, or can edit first. I accept that, since pasting over existing text is exactly where a loss happens. Pasting into an empty box drops nothing, so the action reads as clear straight away.

Repeated taps need care. Tapping paste twice with the same clipboard leaves the content unchanged the second time, yet the watcher still runs and wipes the stored text. So replaceContent remembers the earlier value before setText and keeps it when current equals previous. The same rule covers pasting an empty clipboard into a box that was just cleared. If the previous content was only whitespace, nothing is stored, because there is nothing worth restoring. A quick double tap on clear now empties and then restores, which is the price of using the same spot.

Initialisation order matters too. The base class probably calls initView from its own constructor, before this class's property initialisers run. A lazy delegate for the label would then not exist yet, and an ordinary initialiser could overwrite what initView stored. A lateinit property has no initialiser, so the value survives. discardedContent starts as null, and initView does not assign a remembered text, so its initialiser does no harm either way.

Nothing changes for code that uses the view. NewAddressActivity assigns onDiscernContentCallback, and that property keeps its name and type. The undo memory is private and lives only as long as the view instance, so it does not survive the screen being recreated; for a slip that is noticed at once, that seems enough. It is a single step as well: a new paste or clear that drops text replaces the stored one. The class comment says the action appears only while the box holds text, which stops being true, so it has to describe the undo case.

A test should pin clear then undo, paste over text then undo, and an empty clipboard over text then undo, checking the content, label and visibility each time. It should also check that typing one character after a clear brings the normal label back and makes the next tap clear, that pasting the same text twice still restores the original, and that clearing a box of only spaces hides the action. The cursor position after an undo is worth one assertion, since setText alone does not promise the end of the text.

@@ -2,8 +2,9 @@
  * A box for pasting or typing an address, with a panel of actions that shows only while the box
  * has focus. The paste action fills the box from the clipboard, and the clear action empties it.
  * The recognise action hands the trimmed text to onDiscernContentCallback, or shows a short toast
- * when the text is blank. The clear action is shown only while the box holds text, and this is
- * rechecked on every edit.
+ * when the text is blank. The clear action is shown only while the box holds text, or while a
+ * paste or clear that dropped text can be undone. In that second case it reads as undo and brings
+ * the dropped text back. Both are rechecked on every edit, and any edit ends the chance to undo.
  */
 package com.cynolia.android.view
 
@@ -30,6 +31,16 @@
      */
     var onDiscernContentCallback: OnDiscernContentCallback? = null
 
+    /**
+     * The text that the last paste or clear dropped, or null when there is nothing to undo.
+     */
+    private var discardedContent: String? = null
+
+    /**
+     * The normal label of the clear action, as the layout gives it.
+     */
+    private lateinit var cleanLabel: CharSequence
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -39,6 +50,8 @@
 
     override fun initView() {
         LayoutInflater.from(mContext).inflate(R.layout.address_clipboard_layout, this)
+        // Kept so that the label can be put back after the action has read as undo.
+        cleanLabel = findViewById<TextView>(R.id.cleanTv).text
         // Gaining focus shows the action panel and lets the box grow to three lines. Losing focus
         // hides the panel and limits the box to two lines.
         findViewById<EditText>(R.id.inputContentEt).setOnFocusChangeListener { _, hasFocus ->
@@ -55,14 +68,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every change, including setText from paste and clear, so clearing the box
-            // hides the clear action again.
+            // Runs on every change, including setText from paste and clear. Bringing back older
+            // text would overwrite the new content, so the dropped text is forgotten here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<TextView>(R.id.cleanTv).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.cleanTv).visibility = View.VISIBLE
-                }
+                discardedContent = null
+                refreshCleanAction(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,7 +81,7 @@
 
         findViewById<TextView>(R.id.pasteContentTv).setOnClickListener {
             val copyFromClipboard = ClipboardUtil.copyFromClipboard(mContext)
-            findViewById<EditText>(R.id.inputContentEt)?.setText(copyFromClipboard)
+            replaceContent(copyFromClipboard)
         }
 
         findViewById<TextView>(R.id.discernContentTv).setOnClickListener {
@@ -86,10 +96,44 @@
         }
 
         findViewById<TextView>(R.id.cleanTv).setOnClickListener {
-            // Empties the box, and through the watcher above this also hides the clear action
-            // itself.
-            findViewById<EditText>(R.id.inputContentEt).setText("")
+            val discarded = discardedContent
+            if (discarded == null) {
+                replaceContent("")
+            } else {
+                // The watcher above forgets the dropped text as it comes back, so the action
+                // reads as clear again.
+                val inputContentEt = findViewById<EditText>(R.id.inputContentEt)
+                inputContentEt.setText(discarded)
+                inputContentEt.setSelection(inputContentEt.length())
+            }
         }
+    }
+
+    /**
+     * Puts content in the box and remembers the text it replaces, so that it can be undone.
+     */
+    private fun replaceContent(content: CharSequence?) {
+        val inputContentEt = findViewById<EditText>(R.id.inputContentEt)
+        val previous = inputContentEt.text.toString()
+        val earlier = discardedContent
+        // setText runs the watcher, which forgets the dropped text, so it is stored afterwards.
+        inputContentEt.setText(content)
+        val current = inputContentEt.text.toString()
+        discardedContent = when {
+            // Nothing was replaced, so an earlier loss can still be undone.
+            current == previous -> earlier
+            previous.isBlank() -> null
+            else -> previous
+        }
+        refreshCleanAction(current)
+    }
+
+    private fun refreshCleanAction(content: CharSequence?) {
+        val cleanTv = findViewById<TextView>(R.id.cleanTv)
+        val canUndo = discardedContent != null
+        cleanTv.text = if (canUndo) "撤销" else cleanLabel
+        cleanTv.visibility =
+            if (canUndo || !TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
     }
 
     interface OnDiscernContentCallback {
